The download page's navigation panel acts on every tap at once. Each tap queues a transaction that switches pages. A quick double tap, or two taps on neighbouring entries, queues two switches, and the user lands on whichever page was tapped last. Taps that arrive too soon after an accepted one should be ignored. Screens that want a different gap, or no filtering at all, should be able to adjust it.

All four layouts share this fragment as their click listener. onClick picks the target by view id and runs a transaction on HomePagerActivity.fm. That transaction shows one of home, school, all and help and hides the rest, including download itself. Nothing limits how often this happens. commit() only schedules the transaction, and the panel stays visible and tappable until the transaction runs. A second tap in that short window schedules another full show/hide switch. When the taps hit different entries, the user ends up on the page of the second tap, which is rarely what they meant.

I want a small time-based filter in onClick, plus a way to tune it. Disabling the four layouts after a tap would also block repeats. But something would then have to enable them again when the page comes back into view. A hide/show does not pause or resume the fragment, so onResume is not a reliable hook. A timestamp check needs no re-enabling and stays local to onClick. I will measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That needs an import of android.os.SystemClock. The interval goes in a field that starts at a public default of 500 ms. A public setter lets whoever creates the fragment change it, and a value of 0 or less turns the filter off. HomePagerActivity only calls new DownloadFragment(), so it keeps working unchanged and simply gets the default.

Here is how the check works. If the interval is positive and an earlier tap has been accepted, a tap is dropped when less than the interval has passed since that tap. Otherwise the tap's time is recorded and the switch runs as it does today. Only accepted taps update the timestamp. So if the user keeps tapping, a tap still gets through once the interval has passed since the last accepted one, and taps are never blocked forever. A lastClickTime of 0 means nothing has been accepted yet, so the very first tap always passes. The comment about unlisted ids falling through stays true, since the switch itself is unchanged.

Take an example with the default interval. A tap on download_mbzx at elapsed time 1000 and one on download_jxzx at 1200 currently produce two transactions, and school ends up shown. With the filter, the second tap is 200 ms after the first, which is under 500. It is ignored and home stays shown. A tap on download_jxzx at 1600 is 600 ms after the accepted one, so it goes through and shows school. After setClickInterval(0), both of the first two taps pass, just as they do now.

A test should pin down three things. Two taps inside the interval produce one transaction. A tap exactly at the interval boundary is accepted, since the comparison is strictly less-than. With the interval set to zero, every tap passes.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,21 @@
      * null.
      */
     private String token;
+    /**
+     * Default minimum gap, in milliseconds, between two taps that switch pages.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /** Elapsed realtime of the last accepted tap; 0 until the first one. */
+    private long lastClickTime = 0;
+
+    /**
+     * Sets the minimum time between two accepted taps on the panel; taps arriving sooner are
+     * ignored. A value of 0 or less accepts every tap.
+     */
+    public void setClickInterval(long intervalMs){
+        clickIntervalMs = intervalMs;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +73,12 @@
 
     @Override
     public void onClick(View v) {
+        // commit() runs later, so a quick second tap would queue another page switch.
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // Ids not listed fall through without any transaction.
         switch (v.getId()){
             case R.id.download_mbzx:
